When the server leaves out a number in a followed-teacher entry, the model reports 0, exactly as if the server had sent 0. A screen therefore cannot tell an empty live room from one whose viewer count is unknown, nor a live status of 0 from no status at all.

Callers should be able to ask whether the online count, the entry's live status and the room's own status were really supplied. Reading a missing number must still give 0, so existing callers see no difference. An entry with missing numbers need not write them back to JSON as 0.

The three numbers in this model, the outer status, the room's onlineNum and the room's status, are plain int fields with no initial value. Java starts them at 0, and Gson only assigns a field when its key carries a value. A response without online_num therefore ends up with the same state as one that says online_num is 0. The comment on getOnlineNum already admits this: a missing count looks the same as an empty room.

The information is lost at parse time, so no caller can recover it afterwards. A screen that wants to hide the viewer count when it is unknown, but show it when the room is truly empty, has nothing to test. The same holds for both statuses, and there it may matter more, because 0 could well be a real status code. I don't know what the status enum assigns to 0, so I don't want to build any meaning on it here.

The obvious route is to turn the fields into Integer and test for null. I decide against it because the classes are Serializable with a pinned serialVersionUID. Changing a field from int to Integer under the same id makes an older stream fail with an incompatible type error instead of loading. I don't know whether anything keeps such streams across app versions, but a pinned id suggests that compatibility is meant to hold, and I can get the feature without touching the field types.

So the fields stay int and start from a reserved value, NUMBER_MISSING, equal to Integer.MIN_VALUE. Gson creates the object through its no-argument constructor when there is one, which runs the field initialisers, and then leaves a primitive field alone if the key is absent or explicitly null. Whatever still holds the reserved value after parsing was never supplied. I pick Integer.MIN_VALUE over -1 because a server or a caller might plausibly use -1 as a real code, and today that -1 comes back from the getter unchanged. It has to keep doing so.

The reserved value must not leak through the getters. MineServiceImpl compares followTea.getStatus() with LiveStatusEnum.LIVE_ING.getCode(), and it must keep receiving 0 for an entry without a status. Each of the three getters therefore goes through one small helper, orZero, which maps the reserved value to 0 and returns every other number as it is. The helper and the constant are private to the outer class, and the nested room class can use both, so the rule is written once.

Take a room object that carries an id and no online_num. At present onlineNum is 0 and getOnlineNum returns 0, with no way to question it. With the new code onlineNum holds Integer.MIN_VALUE, getOnlineNum still returns 0, and hasOnlineNum returns false. If the same object carries online_num 0, the getter returns 0 under both versions, but hasOnlineNum now returns true. With online_num 35 the getter returns 35 as before and hasOnlineNum is true.

The two statuses need separate questions. The outer live_status and the room's status are parsed from different objects, and the existing comment says nothing keeps them in agreement. An entry can carry one and not the other, so hasStatus exists on both classes and each looks only at its own field. I don't fall back from one to the other, since that would change what getStatus returns and would pretend to an agreement that the data does not promise.

A few edges follow from using a reserved value. A model built by hand counts as having no number until one is set, which seems right, and its getters still give 0. Someone who sets Integer.MIN_VALUE deliberately reads back 0, which I accept for counts and status codes. An object restored from an older Java stream holds a stored 0 and so counts as supplied, because that stream never recorded the difference. It still loads.

One effect does reach outside the getters. Gson writes fields directly, so turning an entry with a missing number back into JSON writes the reserved value where it used to write 0. Parsing that JSON with this class again yields a missing number, so a round trip is faithful, but another reader would see an odd figure. These are response models, so they are probably never sent anywhere; a search for toJson on them is still worth doing before merging.

Tests should parse JSON rather than only call setters, because the behaviour rests on how Gson treats absent keys. For each of the three numbers I want a case with the key absent, one with it null, one with 0 and one with a positive value, checking the getter and the question together. One more case should supply only one of the two statuses and confirm the other reports missing, and another should send -1 and see it returned unchanged. The header comment also needs rewording, since missing numbers now read as 0 instead of being stored as 0.

@@ -2,8 +2,9 @@
  * Describes one entry of a followed-teachers response: the teacher, their live room and a live
  * status, each read by Gson from snake_case keys into nested Serializable models. MineService
  * returns lists of these inside HttpModel from both reqFollow and requestFollowInObservable.
- * Nothing is validated here: missing objects stay null and missing numbers stay 0, so callers must
- * null-check getRoomInfo and getTeacher before use.
+ * Nothing is validated here: missing objects stay null and missing numbers read as 0, so callers
+ * must null-check getRoomInfo and getTeacher before use, and can ask hasStatus or hasOnlineNum
+ * whether a number was really supplied.
  */
 package com.lanvovo.dashi.service.mine;
 
@@ -18,6 +19,13 @@
     private static final long serialVersionUID = 7677165223658687750L;
 
     /**
+     * Initial value of every number in these models. Gson leaves a number alone when its key is
+     * missing or null, so a field that still holds this was never supplied. The getters give 0
+     * in its place.
+     */
+    private static final int NUMBER_MISSING = Integer.MIN_VALUE;
+
+    /**
      * 直播间信息
      */
     @SerializedName(value = "live_roominfo")
@@ -27,7 +35,7 @@
      * 直播状态
      */
     @SerializedName(value = "live_status")
-    private int status;
+    private int status = NUMBER_MISSING;
 
     /**
      * 老师信息
@@ -41,10 +49,22 @@
 
     /**
      * The outer live_status is parsed apart from RoomInfoModel.status, and nothing here keeps the
-     * two values in agreement.
+     * two values in agreement. Reads as 0 when live_status is missing; hasStatus tells the two
+     * cases apart.
      */
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * Whether live_status was supplied. Says nothing about the status inside the room info.
+     */
+    public boolean hasStatus() {
+        return status != NUMBER_MISSING;
+    }
+
+    private static int orZero(int number) {
+        return number == NUMBER_MISSING ? 0 : number;
     }
 
     public TeacherModel getTeacher() {
@@ -91,13 +111,13 @@
          * 在线人数
          */
         @SerializedName(value = "online_num")
-        private int onlineNum;
+        private int onlineNum = NUMBER_MISSING;
 
         /**
          * 直播状态
          */
         @SerializedName(value = "status")
-        private int status;
+        private int status = NUMBER_MISSING;
 
         /**
          * 直播标题
@@ -124,15 +144,32 @@
         }
 
         /**
-         * Returns an int that is also 0 when online_num is missing, which looks the same as an
-         * empty room.
+         * Returns an int that is also 0 when online_num is missing; hasOnlineNum tells that case
+         * from an empty room.
          */
         public int getOnlineNum() {
-            return onlineNum;
-        }
-
+            return orZero(onlineNum);
+        }
+
+        /**
+         * Whether online_num was supplied, so that a count of 0 really means an empty room.
+         */
+        public boolean hasOnlineNum() {
+            return onlineNum != NUMBER_MISSING;
+        }
+
+        /**
+         * Reads as 0 when the room's status is missing; hasStatus tells the two cases apart.
+         */
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * Whether the room's own status was supplied, whatever the outer live_status holds.
+         */
+        public boolean hasStatus() {
+            return status != NUMBER_MISSING;
         }
 
         public String getTitle() {
